The looping mission pager can be told to jump to a page that is wrong or does not exist. The jump targets are worked out from the current value of tmpAddPageSize, while the pages were built with the value it had when setItems ran, so changing it in between sends the pager to a different mission. Before any missions are loaded, or with no padding, the suggested position lies outside the pages. Page count, mission lookup and jump targets should always agree, and getImmediatelyMovePage should return null when no equivalent page exists. Normal looping must stay as it is.

The paging state of MissionItemViewModel is spread over several fields: pages maps a pager position to a mission key, items maps the key to a Mission, realPageSize and fakePageSize hold two counts, and tmpAddPageSize holds the padding. setItems fills the first four from one set of stats. The fifth is a public var that anyone can assign at any time, and nothing ties its value to the pages that already exist.

That matters because tmpAddPageSize is read at two different moments. setItems and transformList read it when they build the pages, and getImmediatelyMovePage reads it again when it computes where to jump. The comment on the property even says so. If the value changes between those two moments, fakePageSize still describes the old padding while the subtraction uses the new one.

With the defaults everything is consistent. Five missions and padding 2 give pages [0,1,2,3,4,0,1] and a fakePageSize of 7. Position 0 returns 7 - 2, which is 5, and page 5 holds key 0 again. Position 6 returns 2 - 1, which is 1, and both pages hold key 1. These answers are the ones the new code has to reproduce exactly.

Now suppose tmpAddPageSize becomes 3 after that setItems call. The pages are still the same seven, but position 0 now returns 7 - 3, which is 4, and page 4 holds key 4 instead of key 0. Position 6 returns 2, which holds key 2 instead of key 1. The jump is meant to be invisible, yet in this state the user sees the card change to another mission.

There is a second hole at the start of the view model's life. currentPage and fakePageSize are both 0 before setItems runs, so the first branch matches and returns 0 - 2, which is -2. Both call activities act on any non-null result of getImmediatelyMovePage, so null is the only answer that tells them to stay put. A negative position is never useful to a pager.

Padding 0 shows the same weakness from the other side. The five pages are then positions 0 to 4, position 0 returns 5, and position 4 returns -1, so both answers lie outside the pages. Without padding there are no copies to jump to, and the honest answer at both edges is null.

The smallest repair would be to store the padding in one more private field during setItems and use it in getImmediatelyMovePage. That fixes the first case, but it adds a sixth piece of state that must be kept in step with the other five. I prefer to remove the possibility of disagreement, so I put the missions and their padding into one small private class, MissionPages, and replace the whole object on each setItems call.

Once the two facts live together, the rest can be derived. The page count is missions.size plus the padding. The key at a position is the position modulo missions.size, which is what transformList stores for every page. The mission for a key is the element at that index, so the hash map keyed by consecutive indices has no job left. The separate page list and fakePageSize are not needed either.

The jump rule also becomes easier to state. An edge page and its equivalent are exactly one full round of missions apart, so position 0 goes forward by missions.size and the last position goes back by missions.size. For five missions and padding 2 that gives 5 and 6 - 5, which is 1, the same results as now. The current value of tmpAddPageSize plays no part, so assigning 3 after setItems leaves both answers at 5 and 1.

A range check on the target then covers both invalid cases with one condition. With no missions the size is 0, so the target 0 is outside the empty range and the result is null instead of -2. With padding 0, the targets 5 and -1 are outside positions 0 to 4, and both become null. With padding 1, position 0 still goes to 5 and position 5 still goes to 0, because both pages exist.

One behaviour needs care when a list is replaced by a modulo. Today getPage(7) on seven pages fails with an IndexOutOfBoundsException, because it indexes the list. The bare modulo would quietly return 2 and show an unrelated mission, and with no missions it would divide by zero. I therefore check the position in keyAt and throw IndexOutOfBoundsException myself. Only the message text can differ from the one the list produces.

The public surface stays the same. getPage, getItemById, getPageSize, setCurrentPage and getImmediatelyMovePage keep their signatures, and the adapter's chain from getPage to getItemById still yields the same mission for each position. An unknown key still gives null, through getOrNull. realPageSize stays a public var that setItems assigns, since narrowing its setter could break a writer elsewhere. tmpAddPageSize stays assignable too, but its comment has to say that it applies to the next setItems call.

I leave currentPage alone when new stats arrive. If a refresh shortens the list, the stored position may lie beyond the new last page until the pager reports again, and that is already so today. Moving it here would change what getNextMovePage returns to the activities without moving the pager itself. That would need a coordinated change in the callers.

A test should pin the default case first: with five missions, the page count is 7, the keys are 0,1,2,3,4,0,1, positions 0 and 6 give 5 and 1, and every inner position gives null. It should then assign tmpAddPageSize after setItems and expect the same answers, and call setItems again to see the new padding take effect. Further cases are a fresh view model and padding 0, both expecting null at the edges, and getPage one past the end, expecting the exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a looping pager model of mission progress cards from MissionStatsData. setItems turns the
- * stats into an ordered list of Missions keyed by index. It then pads the page list with
+ * stats into an ordered list of Missions and hands it to MissionPages, which pads it with
  * tmpAddPageSize extra pages that wrap around to the first missions, so the pager has copies past
  * the end. The pager reports its position through setCurrentPage, and getImmediatelyMovePage says
  * when that position is an edge copy and which equivalent position to jump to. A separate LiveData
@@ -22,21 +22,18 @@
     val TAG = "MissionItemViewModel"
 
     /**
-     * Maps pager position to mission key; after setItems it holds realPageSize plus tmpAddPageSize
-     * entries.
-     */
-    private var pages = arrayListOf<Int>()
-    private val items = hashMapOf<Int, Mission>()
-
-    /**
-     * Number of distinct missions; fakePageSize adds the padding pages to it.
+     * The pages of the latest setItems call. Missions and padding are replaced together, so page
+     * count, lookups and jump targets always describe the same list.
+     */
+    private var missionPages = MissionPages(emptyList(), 0)
+
+    /**
+     * Number of distinct missions, without the padding pages.
      */
     var realPageSize = 0
-    private var fakePageSize = 0
-
-    /**
-     * Read both when padding in setItems and when computing jump targets in
-     * getImmediatelyMovePage.
+
+    /**
+     * Padding for the next setItems call; pages that are already built keep their own padding.
      */
     var tmpAddPageSize = 2
 
@@ -46,42 +43,21 @@
     val isShowMonthNewMissionBadge = _isShowMonthNewMissionBadge.asLiveData()
 
     fun setItems(missionStatsData: MissionStatsData) {
-        pages.clear()
-        items.clear()
-        createMissionList(missionStatsData).forEachIndexed { index, mission ->
-            pages.add(index)
-            items[index] = mission
-        }
-
-        realPageSize = pages.size
-        fakePageSize = realPageSize + tmpAddPageSize
-
-        // With five missions and padding 2, pages becomes [0,1,2,3,4,0,1] and fakePageSize is 7.
-        pages = transformList(pages)
-    }
-
-    private fun transformList(itemList: ArrayList<Int>): ArrayList<Int> {
-        val size = itemList.size
-        val outList = ArrayList<Int>(size + tmpAddPageSize)
-
-        // The modulo wraps back to the start; size is at least five because createMissionList
-        // always adds five missions.
-        for (i in 0 until size + tmpAddPageSize) {
-            outList.add(itemList[i % size])
-        }
-        return outList
+        val missions = createMissionList(missionStatsData)
+        realPageSize = missions.size
+        missionPages = MissionPages(missions, tmpAddPageSize)
     }
 
 
     fun getPage(position: Int):Int{
-        return pages[position]
+        return missionPages.keyAt(position)
     }
 
     fun getItemById(page: Int):Mission?{
-        return items[page]
-    }
-
-    fun getPageSize() = pages.size
+        return missionPages.missionFor(page)
+    }
+
+    fun getPageSize() = missionPages.size
 
     fun setCurrentPage(position: Int){
         currentPage = position
@@ -89,20 +65,11 @@
 
     /**
      * With pages [0,1,2,3,4,0,1]: position 0 returns 5 and position 6 returns 1, and each pair
-     * shows the same mission, so the jump is seamless; any other position returns null.
+     * shows the same mission, so the jump is seamless; any other position returns null. So does an
+     * edge that has no equivalent page, as before the first setItems.
      */
     fun getImmediatelyMovePage():Int?{
-        return when(currentPage){
-            0 -> {
-                fakePageSize-tmpAddPageSize
-            }
-            fakePageSize-1 -> {
-                tmpAddPageSize-1
-            }
-            else -> {
-                null
-            }
-        }
+        return missionPages.jumpTargetOf(currentPage)
     }
 
     /**
@@ -202,4 +169,42 @@
     fun showMonthNewMissionBadge(show: Boolean){
         _isShowMonthNewMissionBadge.postValue(show)
     }
+
+    /**
+     * The missions of one setItems call together with the wrapping copies behind them. With five
+     * missions and padding 2, the keys by position are [0,1,2,3,4,0,1] and size is 7.
+     */
+    private class MissionPages(private val missions: List<Mission>, padding: Int) {
+
+        val size = missions.size + padding
+
+        /**
+         * Key of the mission at a pager position. Positions outside the pages throw, because the
+         * modulo alone would silently wrap them to an unrelated mission.
+         */
+        fun keyAt(position: Int): Int {
+            if (position !in 0 until size) {
+                throw IndexOutOfBoundsException("position: $position, size: $size")
+            }
+            return position % missions.size
+        }
+
+        fun missionFor(key: Int): Mission? {
+            return missions.getOrNull(key)
+        }
+
+        /**
+         * Where to jump from an edge page: one full round of missions away, so the same mission
+         * is shown. Null for inner pages, and when the target page does not exist because there
+         * are no missions or no padding.
+         */
+        fun jumpTargetOf(position: Int): Int? {
+            val target = when (position) {
+                0 -> missions.size
+                size - 1 -> position - missions.size
+                else -> return null
+            }
+            return target.takeIf { it in 0 until size }
+        }
+    }
 }
